A reminder panel that is shown a second time keeps parts of the previous reminder. setInfoData only touches what the new reminder's type sets up. A type that has no defaults of its own keeps the earlier title, subtitle and icon, with only its own non-empty values laid on top. Panels that are bound once in the layout and then refilled can therefore show another reminder's text or icon. Every call should show exactly the new reminder, with nothing left over from earlier, whatever the panel showed before.

Right now setInfoData stores the reminder and switches on its type. Each known type sets its own title and subtitle, and its icon visibility, and the non-empty title, subtitle or icon id of the reminder then override those. The default branch of the switch does nothing, and its method comment says so openly: types that fall to default leave the views as an earlier call set them. The overrides only ever switch things on. A non-empty subtitle makes the subtitle visible and a non-zero iconResId shows the icon. An empty value is simply skipped. So nothing in the method ever clears text or hides a view for a type that lacks defaults.

This matters because panels are not always fresh. The main activity builds some panels new for each reminder, but it also binds fixed panels such as panel_login and panel_content_version from the layout, and those are probably refilled as reminders change. Any view instance that goes through setInfoData more than once can show a mix of two reminders.

Here is a concrete case. A panel first gets a CONTENT_VERSION reminder with a release date. It shows reminder_content_title, the content subtitle with the formatted date, and the visible ic_content_update_success icon. Next it gets a reminder whose type lands in default, with title "Foo", an empty subtitle and iconResId 0. Today the title becomes "Foo", but the subtitle still reads the old content subtitle with the old date, and the success icon stays visible. If that second reminder has no title either, the panel keeps showing reminder_content_title in full. After the fix, the first case shows "Foo" with the subtitle and icon gone. The second case shows an empty title with nothing else.

The cause is that the method has no baseline. Each case tries to make up for this by setting visibility on every view it cares about. The known types mostly manage that, which is why the gap only shows for the default branch, but the overall approach is fragile. I want a single blank state that every call starts from. I will add a private helper that empties both text views, hides the subtitle, clears the icon drawable and hides the icon. setInfoData calls it right after storing the reminder, before the switch. Clearing the drawable is not strictly needed while the icon is GONE. Still, it means that a later switch to VISIBLE can never flash an image left over from a different reminder.

Another option is to fill in the default branch alone, hiding the subtitle and icon there and clearing the title. That fixes the one visible case, but it keeps the rule "every branch must remember to reset every view", which is exactly what let this slip. A reset up front also covers any reminder type added to the enum later without its own case. The default branch then just carries a comment that such types show only their own values.

With the reset in place, the explicit hiding calls inside the cases become redundant. These are imgIcon set to GONE for LOGIN and NOTE_SYNC, and tvSubtitle set to GONE for UPDATE_ERROR and SUBSCRIPTION. I will drop them so each case only states what it shows. The VISIBLE calls have to stay, because the reset hides both views. Each case that shows a subtitle or icon keeps its setVisibility(VISIBLE) next to its setText or setImageResource. The result for every known type stays the same as today. LOGIN still shows title and subtitle with no icon. CONTENT_VERSION still shows all three. UPDATE_ERROR and SUBSCRIPTION still show a title and icon with no subtitle. NOTE_SYNC still shows title and subtitle with no icon.

The overrides that follow the switch need no code change. They now build either on the type defaults or on the blank panel. I will reword their comment so it says empty values leave the defaults, or the blank state, in place. The method comment drops the sentence about default types keeping earlier state and says instead that every call starts from a blank panel. The file header gets a matching sentence, since its description of how the view behaves would otherwise leave out the most important guarantee. The null and ClassCastException notes in the method comment stay as they are. The casts are untouched, and the reset runs after the reminder is stored but before the type is read, so a null reminder still fails at the switch as it does now. The one difference is that a panel passed null would first be cleared. I accept that, because the call is documented as invalid.

Callers keep their behaviour. getInfoData still returns the last reminder set. Constructing a panel and calling setInfoData once gives the same screen as before, because a new panel inflated from the layout has no earlier reminder to show.

A test should reuse one panel across two reminders. First a CONTENT_VERSION reminder, then a reminder of a type without a case that has a title but no subtitle or icon. It should assert that the subtitle and icon are GONE and the title is the new one. A second check should feed a title-less reminder of such a type and expect an empty title. A third should set a reminder with a subtitle override and then a LOGIN reminder without one, and confirm that the login subtitle replaces the override text. Finally, each known type on a fresh panel should keep its present visibility pattern, which pins down that dropping the redundant GONE calls changed nothing.

@@ -1,6 +1,7 @@
 /*
  * A clickable panel that shows one InfoReminder as a title, an optional subtitle and an optional
- * icon, built from the view_reminder_panel layout. setInfoData first applies defaults chosen by
+ * icon, built from the view_reminder_panel layout. setInfoData first clears the panel, so nothing
+ * from an earlier reminder carries over, then applies defaults chosen by
  * the reminder type, then lets the reminder's own title, subtitle and icon override them. The view
  * keeps the reminder, so getInfoData returns whatever was last set.
  */
@@ -70,18 +71,34 @@
 
     }
 
+    /**
+     * Puts the panel back into its blank state: no title, no subtitle and no icon. setInfoData
+     * calls this first, so a reused panel shows nothing of the reminder it showed before.
+     */
+    private void resetViews() {
+        tvTitle.setText("");
+        tvSubtitle.setText("");
+        tvSubtitle.setVisibility(GONE);
+        imgIcon.setImageDrawable(null);
+        imgIcon.setVisibility(GONE);
+    }
+
     public InfoReminder getInfoData() {
         return infoData;
     }
 
     /**
      * data must not be null, because its type is read straight away. Each case casts to the
-     * subclass for that type, so a mismatched subclass throws ClassCastException. Types that fall
-     * to default leave the views as an earlier call set them.
+     * subclass for that type, so a mismatched subclass throws ClassCastException. Every call
+     * starts from a blank panel, so types that fall to default show only the reminder's own
+     * title, subtitle and icon, never those of an earlier call.
      */
     public void setInfoData(final InfoReminder data) {
 
         this.infoData = data;
+
+        // Start from a blank panel; each case below only switches on what its type shows.
+        resetViews();
 
         switch (infoData.type) {
             case LOGIN:
@@ -89,7 +106,6 @@
                 tvTitle.setText(getResources().getString(R.string.reminder_login_title, logInfoData.email));
                 tvSubtitle.setVisibility(VISIBLE);
                 tvSubtitle.setText(R.string.reminder_login_subtitle);
-                imgIcon.setVisibility(GONE);
                 break;
             case CONTENT_VERSION: {
                 ContentUpdateInfoReminder infoData = (ContentUpdateInfoReminder) this.infoData;
@@ -115,7 +131,6 @@
                 ContentUpdateErrorInfoReminder errorInfoData = (ContentUpdateErrorInfoReminder) infoData;
 
                 tvTitle.setText(R.string.error_content_update);
-                tvSubtitle.setVisibility(GONE);
 
                 imgIcon.setVisibility(VISIBLE);
                 imgIcon.setImageResource(R.drawable.ic_content_update_error);
@@ -124,19 +139,18 @@
                 tvTitle.setText(R.string.note_sync_reminder_panel_title);
                 tvSubtitle.setVisibility(VISIBLE);
                 tvSubtitle.setText(R.string.note_sync_reminder_panel_subtitle);
-                imgIcon.setVisibility(GONE);
                 break;
             case SUBSCRIPTION:
                 tvTitle.setText(R.string.sub_reminder);
-                tvSubtitle.setVisibility(GONE);
                 imgIcon.setVisibility(VISIBLE);
                 imgIcon.setImageResource(R.drawable.ic_content_update_error);
                 break;
             default:
+                // No defaults for this type: the panel stays blank apart from the overrides below.
                 break;
         }
         // Overrides run after the type defaults, so a non-empty title or subtitle wins. Empty
-        // strings and an iconResId of 0 leave the defaults in place.
+        // strings and an iconResId of 0 leave the defaults, or the blank panel, in place.
         if (!TextUtils.isEmpty(infoData.title)) {
             tvTitle.setText(infoData.title);
         }
